The rotary line of the fluency test screen only ever says "Pass" or "Fail", although the run makes three separate rotations. It already reads "Fail" while the motor is still moving, and a real failure does not tell the operator which rotation went wrong or what the motor service answered.

The line should say that the test is running, list each rotation's outcome as it finishes, and keep that list beside a final "Fail", including the code of any failed rotation. A pass still reads "Pass". It is fine if the pop reading appears earlier. Commands, pass rules and the returned result must not change.

The rotary line on this screen has two states. In updateScreen, if mIsRotaryFluPass is set it shows "Pass" in white, and in every other case it shows "Fail" in red. That flag is one boolean standing for three rotations, so the screen gives the operator a single word for three movements, and the word for "not known yet" is the same as the word for "broken".

The detail does exist for a moment. Each rotation in startTest sends its own command, parses the reply into rotaryFluResult and compares it with 1. The next rotation then overwrites rotaryFluResult, and apart from its flag staying false the only trace of a bad one is a debug log line holding the command, without the code that came back. Somebody at a test bench needs to know whether the negative swing, the positive swing or the return to the back camera failed, because those probably point at different mechanical faults.

There is already a place for this text. mRotaryFluency is declared beside mPopFluency and mRetractFluency and starts empty, but the rotation code never writes to it. I use it as the running list of outcomes instead of adding three more string fields. Its neighbours hold readings, so I give it its own comment saying that it holds display text and is not meant to be parsed as a number.

The three rotation blocks are the same apart from the command and the flag they set. Recording an outcome and asking for a redraw in each would mean writing the same new lines three times. I therefore move the step into one private method, runRotateStep, which takes a display name and a command and returns whether the reply was 1. startTest keeps the three flags and assigns each from that return value, so whatever combines them later still finds them as before.

The parsing rule moves over unchanged. The reply still goes through Integer.valueOf, only 1 passes, and a reply that is not integer text still throws NumberFormatException on the worker. I do not soften that here: turning a garbled reply into an ordinary failure would be a different decision about what the test reports. The log text for a failed step also stays, with the same command in it.

Each outcome is appended with a leading line break, then the name, then either "Pass" or "Fail" with the code in brackets. Because the break comes first, updateScreen can put any heading straight in front of the string, and an empty list adds nothing. With no rotation finished the line is simply "Testing", with no stray blank row under it.

Take replies of "1", "0" and "1". Under the present lines the flags become true, false and true, and the rotary line says "Fail" with nothing more. Under the new lines it goes through "Testing" and grows by one row per rotation. Once judged it reads "Fail", followed by "Negative: Pass", "Positive: Fail (0)" and "To back camera: Pass". If the second reply is "2" instead, that row ends in "(2)", which the present screen cannot tell apart from a "0".

With three replies of "1" the final line is "Pass" in white, exactly as today, and I leave the list off it. A passing unit needs no breakdown, and anyone who looks for that bare word still finds it. The difference in that case is only during the run, where "Testing" and the finished rotations stand in place of a premature "Fail". I keep the running text red, so white continues to mean a judged pass on this line.

To tell a running test from a judged one I read mIsTestRunning instead of adding another flag. It is set before the worker thread starts and cleared at the end of judging. The redraw after judging is queued just before the flag is cleared, and since updateScreen touches views, mBaseHandler is almost certainly on the main thread, so that redraw can only run once the handler has returned. By then the flag is false and the verdict appears. That order now matters for the display as well, so the comment above the clearing line says so.

Showing steps live matters more than it may seem. returnResult is called right after the last redraw is queued, and it probably leads away from this screen, so a breakdown that appeared only after judging might hardly be seen. Redrawing from inside runRotateStep gives each outcome its time on screen while the next movement takes place. A side effect is that the pop reading, which is taken before the rotations, probably becomes visible earlier too; that does no harm.

The extra redraws mean the main thread now reads worker-written text in the middle of a run, which makes the comment in onResume wrong, so I reword it. The access itself is sound: the worker assigns a complete, immutable string before it sends the message, and only the worker appends to it. If two redraws come close together, both show the newest list, which is harmless because every draw rebuilds the whole line.

A test should stub the replies and pin the exact rotary text for all passes, for one failure in each position and for a code other than 0. It should also check that the line starts as "Testing", that the three commands go out in the same order with the same text, and that the returned result matches the flags as before. One thing still has to be checked on a device: the layout must give this text view room for four rows, since until now it has only held one word.

@@ -42,6 +42,10 @@
      */
     private String mPopFluency = "";
     private String mRetractFluency = "";
+    /**
+     * One line per finished rotate step, each starting with a line break so it can follow a
+     * heading. Display text only, never parsed back to a number.
+     */
     private String mRotaryFluency = "";
 
     private boolean mIsPopFluPass = false;
@@ -92,8 +96,9 @@
             return;
         }
         mIsTestRunning = true;
-        // The worker writes its readings and flags straight into fields, which the main thread
-        // reads only after MSG_JUDGE_RESULT is posted.
+        // The worker writes its readings and flags straight into fields. The redraw queued after
+        // each rotate step shows the readings so far; they are judged on the main thread only
+        // after MSG_JUDGE_RESULT is posted.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,11 +140,16 @@
             mTextRetractFluency.setTextColor(Color.WHITE);
         }
         //设置转动相机的检测状态
-        if (mIsRotaryFluPass) {
+        if (mIsTestRunning) {
+            // Not judged yet: list the rotate steps that have finished so far.
+            mTextRotaryFluency.setText("Testing" + mRotaryFluency);
+            mTextRotaryFluency.setTextColor(Color.RED);
+        } else if (mIsRotaryFluPass) {
             mTextRotaryFluency.setText("Pass");
             mTextRotaryFluency.setTextColor(Color.WHITE);
         } else {
-            mTextRotaryFluency.setText("Fail");
+            // Keep the list, so the operator can see which step failed.
+            mTextRotaryFluency.setText("Fail" + mRotaryFluency);
             mTextRotaryFluency.setTextColor(Color.RED);
         }
     }
@@ -183,34 +193,12 @@
         LogUtil.d(TAG, "mPopFluency = " + mPopFluency);
 
         //检测旋转马达流畅度
-        msg = "camera_rotate_fluency_test negatively";
-        // The reply is parsed as an integer and only 1 counts as a pass, so "0" or "2" fail; a
-        // reply that is not integer text throws NumberFormatException on the worker thread.
-        rotaryFluResult = Integer.valueOf(AppFeature.sendMessage(msg));
-        if (rotaryFluResult == 1) {
-            mIsMaxNegFluPass = true;
-        } else {
-            LogUtil.d(TAG, "error : msg = " + msg);
-            mIsMaxNegFluPass = false;
-        }
-
-        msg = "camera_rotate_fluency_test positively";
-        rotaryFluResult = Integer.valueOf(AppFeature.sendMessage(msg));
-        if (rotaryFluResult == 1) {
-            mIsMaxPosFluPass = true;
-        } else {
-            LogUtil.d(TAG, "error : msg = " + msg);
-            mIsMaxPosFluPass = false;
-        }
-
-        msg = "camera_rotate_fluency_test max_pos_to_back_camera";
-        rotaryFluResult = Integer.valueOf(AppFeature.sendMessage(msg));
-        if (rotaryFluResult == 1) {
-            mIsRotateBackFluPass = true;
-        } else {
-            LogUtil.d(TAG, "error : msg = " + msg);
-            mIsRotateBackFluPass = false;
-        }
+        mIsMaxNegFluPass = runRotateStep("Negative",
+                "camera_rotate_fluency_test negatively");
+        mIsMaxPosFluPass = runRotateStep("Positive",
+                "camera_rotate_fluency_test positively");
+        mIsRotateBackFluPass = runRotateStep("To back camera",
+                "camera_rotate_fluency_test max_pos_to_back_camera");
 
         //检测收回流畅度
         retractCameraByTime(mRotaryCameraUtil.mMotorRetractTime);
@@ -221,6 +209,25 @@
         // Judging is posted to myHandler so it runs on the main thread once the worker has
         // finished every step.
         myHandler.sendEmptyMessage(MSG_JUDGE_RESULT);
+    }
+
+    /**
+     * Sends one rotate command, adds its outcome to mRotaryFluency under the given name and queues
+     * a redraw, so the operator can follow the steps. Runs on the worker thread.
+     */
+    private boolean runRotateStep(String name, String command) {
+        // The reply is parsed as an integer and only 1 counts as a pass, so "0" or "2" fail; a
+        // reply that is not integer text throws NumberFormatException on the worker thread.
+        rotaryFluResult = Integer.valueOf(AppFeature.sendMessage(command));
+        boolean isPass = rotaryFluResult == 1;
+        String outcome = "Pass";
+        if (!isPass) {
+            LogUtil.d(TAG, "error : msg = " + command);
+            outcome = "Fail (" + rotaryFluResult + ")";
+        }
+        mRotaryFluency = mRotaryFluency + "\n" + name + ": " + outcome;
+        mBaseHandler.sendEmptyMessage(MSG_UPDATE_SCREEN);
+        return isPass;
     }
 
     private class MyHandler extends Handler {
@@ -257,7 +264,8 @@
                     // values reach the screen.
                     mBaseHandler.sendEmptyMessage(MSG_UPDATE_SCREEN);
                     EngineerTestBase.returnResult(mBaseContext, false, mIsTestSuccess);
-                    // Cleared last, so a later resume can start a fresh run.
+                    // Cleared last, so a later resume can start a fresh run. The redraw queued
+                    // above runs after this and so shows the verdict instead of "Testing".
                     mIsTestRunning = false;
                     break;
             }
